Every brand is stuck with an assumed access token lifetime of one hour when the server does not tell one. A brand whose tokens live shorter or longer should be able to state its own lifetime, so that expiry is judged correctly. Brands that state nothing keep one hour.

The assumed lifetime is the constant DEFAULT_TTL, and the private client method hands that constant straight to BasicOAuth2AuthorizationProvider. The credentials and addresses all arrive through the constructor as per-brand values, but the lifetime does not, so a brand has no way to say that its tokens last a different time. It only matters when the token response carries no lifetime, yet in that case the guess decides when a token counts as expired.

I make the lifetime one more per-brand value, held in a field and accepted by a second constructor. The existing eight-argument constructor stays and passes DEFAULT_TTL on, because JsonOAuth2ClientFactoryFactory constructs this class and must keep compiling. Giving the lifetime to each client-building method instead would push a brand setting onto the authenticator that asks for clients. I take a Duration rather than a number of seconds, since the provider already wants that type and the unit then cannot be mistaken. The comment on the constant has to say that it now applies only to brands that set nothing.

Take a brand whose tokens last ten minutes and whose server omits the lifetime. Today the provider gets new Duration(1, 0, 3600), so a token issued at 12:00 is taken as good until 13:00 although it dies at 12:10, and a refresh in between probably comes too late. With new Duration(1, 0, 600) passed in, the provider gets that value and the token counts as expired at 12:10. A brand built with eight arguments still gets 3600 seconds.

The value applies to the main and the legacy client alike, as both are built by the same method. I do not check it for sense: a zero or negative duration goes through as given. Reading the value from brand configuration is separate work in the code that constructs this class. A test should answer a token request without a lifetime and pin the resulting expiry for both constructors, and also confirm that a lifetime sent by the server still wins.

@@ -21,7 +21,7 @@
  */
 public class OAuth2ClientFactory {
 
-    /** Token lifetime assumed when the server does not tell one: one hour. */
+    /** Token lifetime assumed for brands that do not set their own: one hour. */
     private static final Duration DEFAULT_TTL = new Duration(1, 0, 3600);
 
     private final OAuth2ClientCredentials credentials;
@@ -30,10 +30,22 @@
     private final String authorizationEndpoint;
     private final String contextEndpoint;
     private final String redirectUri;
+    private final Duration defaultTtl;
 
+    /** Assumes a token lifetime of one hour when the server does not tell one. */
     public OAuth2ClientFactory(String clientId, String clientSecret, String legacyClientId, String legacyClientSecret,
                                String tokenEndpoint, String authorizationEndpoint, String contextEndpoint,
                                String redirectUri) {
+        this(clientId, clientSecret, legacyClientId, legacyClientSecret, tokenEndpoint, authorizationEndpoint,
+                contextEndpoint, redirectUri, DEFAULT_TTL);
+    }
+
+    /**
+     * @param defaultTtl token lifetime both clients assume when the server does not tell one
+     */
+    public OAuth2ClientFactory(String clientId, String clientSecret, String legacyClientId, String legacyClientSecret,
+                               String tokenEndpoint, String authorizationEndpoint, String contextEndpoint,
+                               String redirectUri, Duration defaultTtl) {
         // Both credential pairs are built at once, but the addresses are not checked here, so a
         // malformed endpoint only shows up when a client is built.
         this.credentials = new BasicOAuth2ClientCredentials(clientId, clientSecret);
@@ -42,6 +54,7 @@
         this.authorizationEndpoint = authorizationEndpoint;
         this.contextEndpoint = contextEndpoint;
         this.redirectUri = redirectUri;
+        this.defaultTtl = defaultTtl;
     }
 
     /** Client for the password, authorization code and refresh grants. */
@@ -80,7 +93,7 @@
      */
     private OAuth2Client client(OAuth2ClientCredentials clientCredentials) {
         return new BasicOAuth2Client(
-                new BasicOAuth2AuthorizationProvider(URI.create(authorizationEndpoint), URI.create(tokenEndpoint), DEFAULT_TTL),
+                new BasicOAuth2AuthorizationProvider(URI.create(authorizationEndpoint), URI.create(tokenEndpoint), defaultTtl),
                 clientCredentials,
                 URI.create(redirectUri));
     }
